The standard invoice line detail screen is the only line-level invoice screen that is edited but has no keyboard focus order. Its layout sets no tab indexes at all. Focus movement is therefore left to whatever the screen falls back on. That probably includes the read-only header numbers and does not walk the rows the way the concept invoice line screen does.

The standard line screen should get the same tab order as the concept invoice line screen: the row type and bouwsteencode first, the header fields skipped, then the amount panel and the ledger panel row by row, left column before right.

`getStandaardFactuurregelDetailScreenLayout` returns a layout string for the stdFr-prefixed line screen. It has two loose entries, `stdFrSoortRegel` and `bouwsteencode`. A header panel `$3` holds `stdFNummer` and `stdFrNummer`. Two more panels follow: `$4` with the amount, quantity, price, allocation and description entries, and `$1` with the ledger entries.

None of these entries carries a `tabindex` attribute, and the javadoc says so outright with "no tab indexes". The concept line screen next to it, `getFactuurregelDetailScreenLayout`, sets `tabindex` on every entry. Its comment states the scheme: 2 and 3 for the loose entries, '-1' for header entries, 4 to 13 in `$4` and 14 to 21 in `$1`, with each row going left then right.

The two screens describe the same kind of record with the same panel structure. Only the standard one leaves focus order undefined. The layout engine then probably falls back to string order or to its own default. In string order the header's `stdFNummer` and `stdFrNummer` would sit in the cycle between `bouwsteencode` and `stdFrBedrag`. On the concept screen those header fields are explicitly kept out with '-1'.

I want the standard line screen to behave like the concept one, so I copy its scheme exactly rather than inventing a new numbering. The entries map one to one on position. In `$4` the left/right pairs sit on the same rows:
- bedrag/eenheid at 6
- aantal/aantalDecAantal at 31
- prijs/prijsPer at 56
- toerekeningBTW/toerekeningKort at 81

After those pairs come the two descriptions at 106 and 131, in the left column only. So the indexes run 4 to 13 in exactly the concept screen's order. `$1` has four rows of two: rekening/kostenplaats at 9, kostendrager/aktiviteit at 34, prestatie/statistiek3 at 59, and kombinatiekode at 84 beside korrektiekodeDC at 86. That gives 14 to 21. The loose entries get 2 and 3, and the header entries get '-1'. Starting at 2 rather than 1 matches the concept screen. Whatever takes index 1 there probably sits outside the layout, and keeping the same base means both screens fit the same surroundings.

I considered a different option. A caller could pass a flag to switch tab indexes on, or a helper could post-process the string. Neither fits this class. Every screen here is a fixed literal, and the concept screens encode their order directly in the entries. A helper that assigns indexes by string position would also get the order wrong on screens where string order and focus order already differ, which the comments in this file point out more than once.

This function already varies its key order from entry to entry. I only need each `key='value'` pair to be well formed and each entry to keep its closing semicolon. I therefore append `,tabindex='N'` just before each entry's semicolon. That leaves the existing keys and values untouched, and positions and sizes stay exactly as they are.

The comment above the return lists panel extents, row steps and columns. I extend it with the tab sequence, in the same style as the concept line screen's comment, so the next person adding a field knows which index and row are free. The javadoc's "no tab indexes" becomes false, so I reword it to say the screen uses the same tab order as the fkt line screen.

Here is what one entry looks like before and after. Today the `$4` amount entry reads `name=stdFrBedrag,width='304',top='6',height='22',left='5',labelwidth='148';` with no focus position. Afterwards it reads the same up to `labelwidth='148'`, followed by `,tabindex='4';`. A header entry such as `name=stdFrNummer,width='199',top='29',height='22',left='5',labelwidth='148';` gains `,tabindex='-1'` before its semicolon, so it leaves the tab cycle the same way `fktRNummer` does on the concept screen.

The overall size `width:982;height:483;` and the `<--||` marker stay as they are. The container attribute chunks after each `),` are not touched either: panel tops, heights, the `headerPanel` class and labelwidths all remain. Only leaf entries gain an attribute.

Callers of the other layout methods see no difference. The concept invoice adapter applies `getFactuurDetailScreenLayout`, which I leave alone, and `getGebrIdField` is unaffected. A test should pin down the new order for this method. It can pull out the `tabindex` values by entry name from the returned string and check three things: `stdFrSoortRegel` is 2 and `bouwsteencode` is 3, both `$3` entries are -1, and the `$4` and `$1` entries cover 4 through 21 without gaps or duplicates. It should also check that the stdFr and fkt line screens give the same index for corresponding fields, such as `stdFrKorrektiekodeDC` and `fktRKorrektiekodeDC` both at 21.

@@ -174,8 +174,8 @@
 
     /**
      * Describes the stdFr-prefixed line detail screen. It follows the same arrangement as the fkt
-     * line screen, with a loose row type and bouwsteencode entry above three panels, but uses
-     * smaller row steps and no tab indexes.
+     * line screen, with a loose row type and bouwsteencode entry above three panels, and uses the
+     * same tab order, but with smaller row steps.
      */
     public static String getStandaardFactuurregelDetailScreenLayout()
     {
@@ -183,35 +183,37 @@
         // to 74. $4 runs from 105 to 261 (height 156), and $1 from 274 to 388 (height 114), within
         // the 483 height. Inside the panels, rows step by 25 (6, 31, 56, 81, 106, 131 in $4; 9,
         // 34, 59, 84 in $1). The columns sit at left 5 with labelwidth 148 and at left 473 with
-        // labelwidth 182.
+        // labelwidth 182. Tab order matches the fkt line screen: tabindex starts at 2, with 2 and
+        // 3 for the loose entries, 4 to 13 in $4 and 14 to 21 in $1. Each row goes left (5) before
+        // right (473); header entries use '-1'. Every tabindex is the last pair of its entry.
         return
              "width:982;height:483;<--||"
-            + "name=stdFrSoortRegel,width='328',top='74',height='20',left='5',labelwidth='148';"
-            + "name=bouwsteencode,top='72',width='476',height='22',left='473',labelwidth='182';"
-            + "name=$3(name=stdFNummer,width='227',top='4',height='22',left='5',labelwidth='148';"
-            + "name=stdFrNummer,width='199',top='29',height='22',left='5',labelwidth='148';"
+            + "name=stdFrSoortRegel,width='328',top='74',height='20',left='5',labelwidth='148',tabindex='2';"
+            + "name=bouwsteencode,top='72',width='476',height='22',left='473',labelwidth='182',tabindex='3';"
+            + "name=$3(name=stdFNummer,width='227',top='4',height='22',left='5',labelwidth='148',tabindex='-1';"
+            + "name=stdFrNummer,width='199',top='29',height='22',left='5',labelwidth='148',tabindex='-1';"
             + "),"
             + "top='-1',width='967',cssClass='headerPanel',height='52',left='-1',labelwidth='215';"
-            + "name=$4(name=stdFrBedrag,width='304',top='6',height='22',left='5',labelwidth='148';"
-            + "name=stdFrEenheid,width='240',top='6',height='22',left='473',labelwidth='182';"
-            + "name=stdFrAantal,width='304',top='31',height='22',left='5',labelwidth='148';"
-            + "name=stdFrAantalDecAantal,width='219',top='31',height='22',left='473',labelwidth='182';"
-            + "name=stdFrPrijs,width='304',top='56',height='22',left='5',labelwidth='148';"
-            + "name=stdFrPrijsPer,width='247',top='56',height='22',left='473',labelwidth='182';"
-            + "name=stdFrToerekeningBTW,top='81',width='206',height='22',label='BTW toerekening',left='5',labelwidth='148';"
-            + "name=stdFrToerekeningKort,width='247',top='81',height='22',label='Kortingstoerekening',left='473',labelwidth='182';"
-            + "name=stdFrOmschrijving1,width='374',top='106',height='22',left='5',labelwidth='148';"
-            + "name=stdFrOmschrijving2,width='374',top='131',height='22',left='5',labelwidth='148';"
+            + "name=$4(name=stdFrBedrag,width='304',top='6',height='22',left='5',labelwidth='148',tabindex='4';"
+            + "name=stdFrEenheid,width='240',top='6',height='22',left='473',labelwidth='182',tabindex='5';"
+            + "name=stdFrAantal,width='304',top='31',height='22',left='5',labelwidth='148',tabindex='6';"
+            + "name=stdFrAantalDecAantal,width='219',top='31',height='22',left='473',labelwidth='182',tabindex='7';"
+            + "name=stdFrPrijs,width='304',top='56',height='22',left='5',labelwidth='148',tabindex='8';"
+            + "name=stdFrPrijsPer,width='247',top='56',height='22',left='473',labelwidth='182',tabindex='9';"
+            + "name=stdFrToerekeningBTW,top='81',width='206',height='22',label='BTW toerekening',left='5',labelwidth='148',tabindex='10';"
+            + "name=stdFrToerekeningKort,width='247',top='81',height='22',label='Kortingstoerekening',left='473',labelwidth='182',tabindex='11';"
+            + "name=stdFrOmschrijving1,width='374',top='106',height='22',left='5',labelwidth='148',tabindex='12';"
+            + "name=stdFrOmschrijving2,width='374',top='131',height='22',left='5',labelwidth='148',tabindex='13';"
             + "),"
             + "top='105',width='967',height='156',left='-1',labelwidth='148';"
-            + "name=$1(name=stdFrRekening,width='470',top='9',height='22',left='5',labelwidth='148';"
-            + "name=stdFrKostenplaats,width='497',top='9',height='22',left='473',labelwidth='182';"
-            + "name=stdFrKostendrager,width='227',top='34',height='22',left='5',labelwidth='148';"
-            + "name=stdFrAktiviteit,width='497',top='34',height='22',left='473',labelwidth='182';"
-            + "name=stdFrPrestatie,width='227',top='59',height='22',left='5',labelwidth='148';"
-            + "name=stdFrStatistiek3,width='497',top='59',height='22',left='473',labelwidth='182';"
-            + "name=stdFrKombinatiekode,width='227',top='84',height='22',left='5',labelwidth='148';"
-            + "name=stdFrKorrektiekodeDC,width='242',top='86',height='20',left='473',labelwidth='182';"
+            + "name=$1(name=stdFrRekening,width='470',top='9',height='22',left='5',labelwidth='148',tabindex='14';"
+            + "name=stdFrKostenplaats,width='497',top='9',height='22',left='473',labelwidth='182',tabindex='15';"
+            + "name=stdFrKostendrager,width='227',top='34',height='22',left='5',labelwidth='148',tabindex='16';"
+            + "name=stdFrAktiviteit,width='497',top='34',height='22',left='473',labelwidth='182',tabindex='17';"
+            + "name=stdFrPrestatie,width='227',top='59',height='22',left='5',labelwidth='148',tabindex='18';"
+            + "name=stdFrStatistiek3,width='497',top='59',height='22',left='473',labelwidth='182',tabindex='19';"
+            + "name=stdFrKombinatiekode,width='227',top='84',height='22',left='5',labelwidth='148',tabindex='20';"
+            + "name=stdFrKorrektiekodeDC,width='242',top='86',height='20',left='473',labelwidth='182',tabindex='21';"
             + "),"
            +"top='274',width='967',height='114',left='-1',labelwidth='215';";
     }
